The device identifier joins its fields with ";M", ";N", ";I", ";P" and ";V" markers and then goes into a request query. The model and build display strings are taken from Build as they are. A ';', '&' or '=' inside them could shift the markers or split the query. Those characters should be neutralised so the identifier always parses the same way.

toString builds the identifier by appending the phone flag and each later value after a one-letter marker that starts with ';', and ends the whole string with ';'. Most of the values are fixed or controlled: the channel code, network type, protocol version and phone flag come from this class, the counts come from PushOutState, and the IMEI is digits or the all-zero fallback. The last two fields are different. getModel returns Build.MODEL, cut to its first 19 characters when it is longer than 20. getBuildDisplay returns Build.DISPLAY unchanged. Both are free-form strings chosen by whoever builds the firmware, and nothing stops them from containing ';'. The caller appends the result directly in front of "&I=", so the identifier probably travels in a query string without encoding. That makes '&' and '=' dangerous too.

For example, a display value of "KOT49H;test" now produces ";VKOT49H;test;". A parser that splits on ';' sees an extra segment "test" after the version. A model of "Tab & Phone" would end the query parameter early, at the '&'. With the change, these become ";VKOT49H_test;" and ";PTab _ Phone". Values without those three characters, which is the normal case, come out exactly as before.

I will add one private static helper that copies a string and swaps ';', '&' and '=' for '_'. getModel and getBuildDisplay will run their Build value through it. I am not URL-encoding the whole identifier. That would change the bytes of every value containing spaces or other ordinary characters, and the server probably relies on today's format. I also keep the change out of toString itself. The getters are public, and sanitising inside them keeps what they return consistent with what ends up in the identifier. The other fields are not touched. The serial comes from a factory-set property and is probably alphanumeric, so I leave it alone, and the remaining fields cannot contain these characters.

The replacement is one character for one character, so the length does not change. In getModel the cleaning happens before the length check, so the existing truncation rule still applies to the same length and the same 19-character cut. The helper returns null for a null input. A null display therefore still appends "null" in toString, and getModel behaves on a null model exactly as it does now. I use StringBuffer, matching the rest of the class, and update the two Chinese doc comments to mention the replacement.

A test should check four things. A model containing ';' comes back with '_' at the same index. A display containing '&' and '=' comes back with both replaced. A long model containing ';' is still cut to 19 characters. A clean model and display produce the same toString output as before.

@@ -114,6 +114,26 @@
 	}
 
 	/**
+	 * Replaces ';', which toString uses before every marker, and '&' and '=', which would break
+	 * the request query, with '_'. The length stays the same. A null value stays null.
+	 */
+	private static String sanitize(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == ';' || ch == '&' || ch == '=') {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 设备 IMEI，取不到时返回全零
 	 */
 	public String getImei() {
@@ -127,10 +147,10 @@
 	}
 
 	/**
-	 * 手机型号，超过20个字符时截断
+	 * 手机型号，分隔字符替换为 '_'，超过20个字符时截断
 	 */
 	public String getModel() {
-		String str = Build.MODEL;
+		String str = sanitize(Build.MODEL);
 		if (str.length() > 20) {
 			str = str.substring(0, 19);
 		}
@@ -138,10 +158,10 @@
 	}
 
 	/**
-	 * 操作系统版本 (Build.DISPLAY)
+	 * 操作系统版本 (Build.DISPLAY)，分隔字符替换为 '_'
 	 */
 	public String getBuildDisplay() {
-		return Build.DISPLAY;
+		return sanitize(Build.DISPLAY);
 	}
 
 	/**
